When someone sets a passcode, either on first use or from the profile, the four digits are stored after a single entry. One mistyped key is therefore saved as the passcode without any warning, and the person is then turned away by a code they never meant to choose.

A new passcode should have to be entered a second time and be stored only if both entries agree. If they differ, nothing is stored and entry starts over with a clear message. An entry interrupted by the screen being rebuilt also starts over. Checking an existing passcode must work as before.

savePin has two branches that write a passcode. In the "check_pin" flow, when getStringFromSF("PIN") is empty, it joins the four fields, stores the result, starts DashboardActivity and finishes. In the "User_profile" flow it joins the same fields, stores the result whatever was there before, shows "Pass code successfully changed" and calls autoback. In both cases one press of the save button is enough, and nothing asks whether the digits are the ones the user meant.

The consequence shows with a simple slip. Suppose the user wants 1, 2, 3, 4 but taps 1, 2, 3, 5 on first use. Under the present lines "1235" is stored and the dashboard opens, so everything looks fine. On the next check the user enters 1, 2, 3, 4, the joined string "1234" is compared with "1235", and the comparison fails. They have no way to know what was stored except to guess their own typing mistake.

The first-use branch matters most, because both LoginActivity and SplashActivity start this screen with "check_pin". A user with no stored passcode therefore meets the creation branch on the way into the app, and later meets the comparison at the same point. The profile flow has the same weakness, and there the slip replaces a passcode that worked.

The remedy is a second entry. The first complete entry is held in memory, the fields are emptied, and the user types the digits again. Only when the two strings are equal does the existing storing code run. With 1, 2, 3, 5 followed by 1, 2, 3, 4, the new lines store nothing and return to the first step with a message that the passcodes do not match. With 1, 2, 3, 4 entered twice, "1234" is stored exactly as it is today.

I want the decision in one function that both branches ask, so confirmPin takes the joined digits and returns a Boolean. With no first entry held, it keeps the digits in pendingPin and returns false. With a different first entry, it resets and returns false. With an equal one, it returns true. The store call and everything after it stay inside their own branches, so each flow keeps its own ending: the dashboard in one, the success snackbar and autoback in the other.

A separate confirmation activity would be the other obvious route. It would need its own keypad or a third value of PIN_REQUEST_FOR, and the first entry would have to travel in an Intent extra. The screen already has the keypad, the fields and a message line, so a second pass over the same fields is smaller and leaves the callers' contract alone.

Resetting the entry takes more than emptying the fields. currentPin is 4 once all four fields are full, and its comment says that further digits are then ignored. If I cleared only the text, the second entry would accept no digits at all. startEntry therefore clears every field in pinArrayList, sets currentPin to 0 and points current_et at the first field in the same function.

The user must also be able to tell the two steps apart, since both show four empty fields. startEntry sets CP_title to "Confirm Passcode" for the second step and puts the earlier title back after a mismatch. That title is "Create Passcode" when nothing is stored, and otherwise whatever the layout supplies, so init remembers it after choosing it. The message colour needs the same care, because the missing-digit prompt turns CP_ph_msg red. The request to re-enter is not an error, so it uses the colour remembered from init, while the mismatch message is red.

A quick double tap on the save button is worth following. The first tap moves to the second step and empties the fields. The second tap then finds an empty field and shows the existing "Please enter passcode" prompt, so a double tap cannot confirm an entry by itself. The title still says "Confirm Passcode", which keeps that prompt understandable. On success I leave pendingPin set, so another tap during the 500 ms before autoback leaves stores the same digits again instead of opening a new round.

Recreation is the less obvious case. onLowMemory calls recreate, and an ordinary configuration change probably rebuilds the activity too. pendingPin belongs to the old instance and is lost, whereas an EditText with an id saves and restores its text by default. A half-typed second entry would then reappear as if it were a first entry, with currentPin back at 0 while the first field already holds a digit.

I could write pendingPin to the instance state, but that would put a complete passcode into the saved Bundle merely to spare four taps. It is simpler to start again. When the screen is setting a passcode, init turns off isSaveEnabled on the four fields, so a rebuilt screen comes up empty at the first step, in agreement with currentPin and pendingPin. I limit this to the setting flows through isSettingPin, so the fields in the check of an existing passcode keep saving their text as they do now.

The long expression that trims and joins the four fields stands in three places: the two store calls and the comparison. The new code needs the same string for confirmPin as well, so I move it into enteredPin. It goes through pinArrayList, whose comment says it holds the fields in entry order, and it applies the same trim to each. The comparison keeps its meaning: 1, 2, 3, 4 still gives "1234" and must equal the stored string exactly. The key "PIN" and the stored format are untouched, so passcodes already saved remain valid.

An extra with neither known value behaves as before. confirmPin is reached only inside the branch for an empty stored value under "check_pin" or when the extra equals "User_profile", so such a start still stores nothing. isSettingPin returns false for it too, which leaves the saving of its fields alone.

A test should enter 1, 2, 3, 4 once with nothing stored and assert that the stored value is still empty, the fields are empty and the title is "Confirm Passcode". Entering the same digits again should store "1234" and start the dashboard. A second entry of 1, 2, 3, 5 should store nothing and return to the first title. In the profile flow, a mismatch must leave the old passcode in place. Recreating the activity between the two entries should show empty fields at the first step. Finally, with "1234" already stored, the check flow should accept a single entry of 1, 2, 3, 4 without asking for it twice.

@@ -2,7 +2,9 @@
  * Shows a four-digit passcode keypad that creates, checks or replaces a stored passcode, depending
  * on the PIN_REQUEST_FOR extra. Keypad clicks go through onClick to enterText and clearText, which
  * share currentPin and current_et to track which of the four fields comes next. savePin then
- * checks Play Services and that all fields are filled, and acts on the joined digits. In the
+ * checks Play Services and that all fields are filled, and acts on the joined digits. A new
+ * passcode is stored only after it has been entered twice; pendingPin holds the first entry until
+ * the second one is compared with it. In the
  * "check_pin" flow a matching passcode leads to the dashboard only after Ping reports a working
  * connection, and back closes the whole task. Separately, onResume asks for READ_PHONE_STATE
  * unless a settings dialog is pending.
@@ -39,6 +41,12 @@
     // Index of the next field to fill, from 0 to 4; 4 means all four fields hold a digit and
     // further digits are ignored.
     internal var currentPin: Int = 0
+    // First entry of a new passcode while the second one is awaited; null during the first step
+    // and whenever an existing passcode is being checked.
+    private var pendingPin: String? = null
+    // Title and message colour of the first step, which startEntry puts back after a mismatch.
+    private var enterTitle: CharSequence = ""
+    private var enterMsgColor: Int = 0
     lateinit var utils: Utils
     lateinit var myProgressBar: MyProgressBar
     // Non-null while the permission settings dialog is pending, which stops onResume from asking
@@ -75,6 +83,16 @@
             CP_title.text = "Create Passcode"
         } else {
             CP_save.text = "Done"
+        }
+        enterTitle = CP_title.text
+        enterMsgColor = CP_ph_msg.currentTextColor
+
+        // pendingPin is lost when the activity is recreated, so the digits of a new passcode must
+        // not come back either; the entry then starts again from the first step.
+        if (isSettingPin()) {
+            for (pinField in pinArrayList) {
+                pinField.isSaveEnabled = false
+            }
         }
     }
 
@@ -110,7 +128,7 @@
             R.id.CP_num9 -> enterText(current_et, "9")
             R.id.CP_num0 -> enterText(current_et, "0")
             R.id.CP_num_c -> clearText(current_et)
-            R.id.CP_save -> savePin()   //click done/save button and check all edittext are fill and save pin
+            R.id.CP_save -> savePin()   //click done/save button and check all edittext are fill, then check, confirm or save pin
             img_CP_back.id -> onBackPressed()
         }
     }
@@ -129,16 +147,18 @@
                             // neither value fills the fields but saves nothing.
                             if (intent.getStringExtra(Constent.PIN_REQUEST_FOR).equals("check_pin")) {
                                 // With no stored passcode the check flow creates one from the four
-                                // digits, so 1, 2, 3, 4 is stored as "1234", then opens the
-                                // dashboard.
+                                // digits, so 1, 2, 3, 4 entered twice is stored as "1234", then
+                                // opens the dashboard.
                                 if (getStringFromSF("PIN") == "") {
-                                    SaveStringInSF("PIN", CP_pin_1!!.text.toString().trim { it <= ' ' } + CP_pin_2!!.text.toString().trim { it <= ' ' } + CP_pin_3!!.text.toString().trim { it <= ' ' } + CP_pin_4!!.text.toString().trim { it <= ' ' })
-                                    startActivity(Intent(this@ChangePinActivity, DashboardActivity::class.java).putExtra(Constent.CHECK_PIN, true))
-                                    this@ChangePinActivity.finish()
+                                    if (confirmPin(enteredPin())) {
+                                        SaveStringInSF("PIN", enteredPin())
+                                        startActivity(Intent(this@ChangePinActivity, DashboardActivity::class.java).putExtra(Constent.CHECK_PIN, true))
+                                        this@ChangePinActivity.finish()
+                                    }
                                 } else if (getStringFromSF("PIN") != "") {
                                     // The joined digits must equal the stored string exactly
                                     // before the connection is checked.
-                                    if ((CP_pin_1!!.text.toString().trim { it <= ' ' } + CP_pin_2!!.text.toString().trim { it <= ' ' } + CP_pin_3!!.text.toString().trim { it <= ' ' } + CP_pin_4!!.text.toString().trim { it <= ' ' }) == getStringFromSF("PIN")) {
+                                    if (enteredPin() == getStringFromSF("PIN")) {
                                         myProgressBar.show("")
                                         // The dashboard opens only if Ping reports a connection;
                                         // the progress bar is dismissed in both outcomes, and the
@@ -160,10 +180,11 @@
                                     }
                                 }
                             }
-                            // The profile flow stores the entered digits as the new passcode,
-                            // whatever was stored before, then leaves after a short delay.
-                            if (intent.getStringExtra(Constent.PIN_REQUEST_FOR).equals("User_profile")) {
-                                SaveStringInSF("PIN", CP_pin_1!!.text.toString().trim { it <= ' ' } + CP_pin_2!!.text.toString().trim { it <= ' ' } + CP_pin_3!!.text.toString().trim { it <= ' ' } + CP_pin_4!!.text.toString().trim { it <= ' ' })
+                            // The profile flow stores the digits as the new passcode once the
+                            // second entry confirms them, whatever was stored before, then leaves
+                            // after a short delay.
+                            if (intent.getStringExtra(Constent.PIN_REQUEST_FOR).equals("User_profile") && confirmPin(enteredPin())) {
+                                SaveStringInSF("PIN", enteredPin())
                                 showSnackbarSuccess(ll_root, "Pass code successfully changed")
                                 autoback()
                             }
@@ -186,6 +207,53 @@
         }
     }
 
+    // Joins the digits of the four fields in entry order, each trimmed of whitespace and control
+    // characters.
+    private fun enteredPin(): String {
+        return pinArrayList.joinToString("") { pinField ->
+            pinField.text.toString().trim { it <= ' ' }
+        }
+    }
+
+    // True when the digits entered on this screen become a new passcode, false when they are
+    // compared with a stored one or the extra has neither known value.
+    private fun isSettingPin(): Boolean {
+        return when (intent.getStringExtra(Constent.PIN_REQUEST_FOR)) {
+            "check_pin" -> getStringFromSF("PIN") == ""
+            "User_profile" -> true
+            else -> false
+        }
+    }
+
+    // Returns true only when pin repeats the first entry, so the caller may store it. The first
+    // entry itself leads to the second step, and a different second entry leads back to the first.
+    private fun confirmPin(pin: String): Boolean {
+        val firstPin = pendingPin
+        if (firstPin == null) {
+            startEntry(pin, "Please re-enter passcode", false)
+        } else if (firstPin != pin) {
+            startEntry(null, "Passcodes do not match. Please enter a new passcode", true)
+        }
+        return firstPin == pin
+    }
+
+    // Begins an entry step with empty fields: the second step when firstPin is given, otherwise
+    // the first one.
+    private fun startEntry(firstPin: String?, message: String, isError: Boolean) {
+        pendingPin = firstPin
+        for (pinField in pinArrayList) {
+            pinField.text.clear()
+        }
+        // The index and the target field go back together with the text, otherwise the keypad
+        // would still treat all four fields as filled.
+        currentPin = 0
+        current_et = pinArrayList[currentPin]
+
+        CP_title.text = if (firstPin == null) enterTitle else "Confirm Passcode"
+        CP_ph_msg!!.setTextColor(if (isError) resources.getColor(R.color.red_A700) else enterMsgColor)
+        CP_ph_msg!!.text = message
+    }
+
     // Waits 500 ms so the success snackbar can be seen before onBackPressed leaves the screen; in
     // the profile flow that is a normal back.
     fun autoback() {
@@ -360,7 +428,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Runtime.getRuntime().gc()
-        // recreate builds a fresh instance, so currentPin and current_et restart from init.
+        // recreate builds a fresh instance, so currentPin and current_et restart from init, and a
+        // new passcode awaiting its second entry has to be entered from the first step again.
         recreate()
     }
 }
